The svg root converter ignores the `viewBox` attribute entirely. Documents that size themselves only through `viewBox`, which is common output from drawing tools, get two "missing required attribute" errors and end up 1×1. Documents that carry both a size and a `viewBox` lose the mapping between user units and the viewport.

The root element should read `viewBox` as four numbers. A malformed value should be reported like other bad attributes. When `width` or `height` is absent, the matching `viewBox` dimension should be used. The parsed box and the scale it implies should be available to later conversion steps.

Today the constructor sets width and height to 1, announces the element, and calls parseSize. It then reads the three opacities from the style. parseSize treats each of `width` and `height` the same way: it asks AttributeUtil.parseInteger for a value. A number is stored, and a value of zero or less is also reported. A null result is reported as a missing_required_attribute error event and the default of 1 is kept. No other attribute of the root is looked at, so a `viewBox` has no effect at all.

That is a real gap for the root of an SVG document. `viewBox` defines the user coordinate system, and the intrinsic size of many documents lives only there. Take `<svg viewBox="0 0 240 160">` as an example. The converter reports "Missing required width attribute" and "Missing required height attribute", and getWidth and getHeight both return 1. Anything downstream that sizes the canvas from those getters gets a one-pixel document. Now take `<svg width="480" height="320" viewBox="0 0 240 160">`. The converter returns 480 by 320 but throws away the fact that content is drawn in a 240 by 160 space. The factor of 2 that the children's coordinates need is then lost.

I want the root to parse `viewBox` itself, before the size is read, so the size logic can lean on it. The parsing goes into a new public method next to parseSize and follows its conventions. It is called from the constructor right before parseSize. BaseElement extends this class, so any subclass probably runs the same constructor path and picks up the box without further work.

The attribute holds four numbers, min-x, min-y, width and height, separated by whitespace, commas or both. I trim the value and split it on runs of whitespace and commas. Anything that does not give exactly four tokens is rejected. Each token goes through Float.parseFloat. A NumberFormatException, or a result that is NaN or infinite, also rejects the whole value. Float.parseFloat happily accepts "NaN" and "Infinity", and NaN would otherwise slip past a "less than or equal to zero" test. The box's width and height must be positive, because a zero or negative box cannot map onto a viewport. Rejection is reported through reportInvalidAttributeValue with the tag, id, attribute name and the raw string. That is the same channel parseSize uses for a non-positive width, and the box is then treated as absent. I do not want a half-parsed box, so the four fields are only assigned after every check has passed.

The presence check uses element.hasAttribute rather than testing what getAttribute returns. DOM's getAttribute gives back an empty string for a missing attribute, and I do not want absence and an explicitly empty value to look alike. An explicitly empty `viewBox=""` trims to an empty string and splits into a single token, so it is reported as invalid. A leading comma such as ",0 0 10 10" splits into five tokens with an empty first one and is also reported. Both results seem right for malformed input.

The state lives in public fields beside width and height: a presence flag and the four floats. Plain getters go beside getWidth and getHeight. Floats are the right type here. viewBox values are frequently fractional, and nothing in this file rounds them except the fallback described below. The presence flag is reset at the start of parsing, so calling the method twice on different input cannot leave a stale box flagged as present.

For the fallback, parseSize gains a middle branch on the null result. If there is no `width` attribute but a valid box exists, width becomes the box width rounded to the nearest integer. It is clamped to at least 1, so a tiny box like 0.3 does not produce a zero width that the positive-size check would have complained about had it come from the attribute. No error event is raised in that case, because the document does have a defined size. Height is handled the same way. When there is neither attribute nor box, the existing error event is raised with exactly the same message, key and arguments as today. Consumers of that event see nothing new for documents without a `viewBox`.

Applied to the two examples, the first document now gives width 240 and height 160 with no error events. The second still gives 480 by 320, exactly as today, and the new scale accessors report 2.0 on both axes. A document with `viewBox="0 0 240"` and no size attributes produces one invalid-value report for `viewBox`, followed by the two missing-attribute errors. It keeps the 1 by 1 defaults, which is current behaviour plus one extra, accurate report.

The fallback only covers a missing attribute, not a bad one. If `width="abc"` makes parseInteger throw ConversionException2, the catch block still reports it and width stays at its default of 1. I think that is correct. A document that states a size and gets it wrong should not be silently repaired from another attribute, because the author clearly meant something else. The same goes for `width="-5"`, which is still stored as -5 and reported.

For the scale, I add two accessors that divide the final width and height by the box dimensions. When no box exists they return 1.0, so callers can multiply unconditionally. With the fallback in place, a document sized only by its box gets a scale of exactly 1 whenever the box dimensions are whole numbers. Because of the rounding, a box of 100.4 by 50 gives a width of 100 and a horizontal scale just under 1, which matches the pixels actually allotted. I considered handling `preserveAspectRatio` in the same pass. That would touch how children are laid out rather than how the root reads its own attributes, so the scales stay independent per axis for now.

A few comments have to follow the behaviour. The class header says the constructor reads width and height, and it should now mention the box. The note beside the width and height defaults says a missing attribute keeps 1, which is no longer true when a box exists. The parseSize Javadoc and the comment on the missing-width branch need the same qualification. Nothing else in the constructor moves: the element-found event still fires before any attribute is read, and the style and ArrayNode handling are untouched.

The tests should pin down several cases. A root with only a `viewBox` gets the box size and raises no missing-attribute events. A root with both keeps its explicit size and reports the expected scales. A comma-separated box such as "0,0,240,160" parses the same as the space-separated form. Three-number, non-numeric, "NaN" and zero-height boxes are each reported once and leave no box present. A root with neither attribute still raises both original error events. The existing parent-type assertions in the converter tests should be unaffected, since the class name and its place in the hierarchy do not change.

@@ -1,6 +1,6 @@
 /*
  * Converts an svg root element. On construction it announces the element to the listener, reads
- * its width and height, reads opacities from the style, and stores an ArrayNode carrying those
+ * its viewBox, width and height, reads opacities from the style, and stores an ArrayNode carrying those
  * opacities as its content. Parsing problems are reported to the listener rather than thrown, and
  * defaults stay in place.
  */
@@ -16,6 +16,13 @@
     
     public int width;
     public int height;
+
+    // The viewBox as min-x, min-y, width and height; only meaningful when viewBoxPresent is true.
+    public boolean viewBoxPresent;
+    public float viewBoxX;
+    public float viewBoxY;
+    public float viewBoxWidth;
+    public float viewBoxHeight;
 
     public SvgElement(Element element, ConverterEnvironment env)
     {
@@ -28,13 +35,15 @@
         float strokeOpacity = 1.0F;
         float opacity = 1.0F;
             
-        // Defaults of 1 remain when an attribute is missing or fails to parse, since parseSize
-        // assigns only after a successful read.
+        // Defaults of 1 remain when an attribute fails to parse, or is missing and no valid
+        // viewBox supplies the size, since parseSize assigns only after a successful read.
         width=1;
         height=1;
         ElementInfo elementFoundEvent = new ElementInfo(SvgElements.TAG_SVG, getId());
         getListener().elementFound(elementFoundEvent);
             
+        // The viewBox is read first so that parseSize can fall back on it.
+        parseViewBox(element);
         parseSize(element, env);
 
         // Extract the style.
@@ -78,6 +87,8 @@
     /**
      * Width and height are read in separate try blocks, so a bad width still lets height be
      * parsed. A value of zero or less is reported but kept: width=-5 leaves width at -5.
+     * A missing attribute takes the matching viewBox dimension, rounded and at least 1, when a
+     * valid viewBox was parsed; otherwise it is reported. An unparsable value never falls back.
      */
     public void parseSize(Element element, ConverterEnvironment env){
         try
@@ -90,10 +101,13 @@
                     getListener().reportInvalidAttributeValue(SvgElements.TAG_SVG, getId(), "width",
                                                 width+"");
                 }
+            }else if (viewBoxPresent){
+                // Without a width attribute the viewport takes the viewBox width.
+                width = Math.max(1, Math.round(viewBoxWidth));
             }else{
                 
-                // A missing width is reported as an error event whose arguments are the attribute
-                // name, tag and element id; width keeps its prior value.
+                // A missing width with no valid viewBox is reported as an error event whose
+                // arguments are the attribute name, tag and element id; width keeps its prior value.
                 ErrorEvent event = new ErrorEvent(
                         "Missing required width attribute",
                         "missing_required_attribute",
@@ -116,6 +130,9 @@
                     getListener().reportInvalidAttributeValue(SvgElements.TAG_SVG, getId(), "height",
                                                 height+"");
                 }
+            }else if (viewBoxPresent){
+                // Without a height attribute the viewport takes the viewBox height.
+                height = Math.max(1, Math.round(viewBoxHeight));
             }else{
                 
                 ErrorEvent event = new ErrorEvent(
@@ -133,6 +150,52 @@
         }
     }
     /**
+     * Reads the optional viewBox attribute as four numbers, min-x, min-y, width and height,
+     * separated by whitespace and/or commas. A value without exactly four finite numbers, or
+     * whose width or height is zero or less, is reported and the viewBox is treated as absent.
+     */
+    public void parseViewBox(Element element)
+    {
+        viewBoxPresent = false;
+        if (!element.hasAttribute("viewBox")) {
+            return;
+        }
+        String value = element.getAttribute("viewBox");
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            getListener().reportInvalidAttributeValue(SvgElements.TAG_SVG, getId(), "viewBox",
+                                        value);
+            return;
+        }
+        float[] numbers = new float[4];
+        try
+        {
+            for (int i = 0; i < 4; i++) {
+                numbers[i] = Float.parseFloat(parts[i]);
+                if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                    throw new NumberFormatException(parts[i]);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            getListener().reportInvalidAttributeValue(SvgElements.TAG_SVG, getId(), "viewBox",
+                                        value);
+            return;
+        }
+        if (numbers[2] <= 0 || numbers[3] <= 0) {
+            getListener().reportInvalidAttributeValue(SvgElements.TAG_SVG, getId(), "viewBox",
+                                        value);
+            return;
+        }
+        viewBoxX = numbers[0];
+        viewBoxY = numbers[1];
+        viewBoxWidth = numbers[2];
+        viewBoxHeight = numbers[3];
+        viewBoxPresent = true;
+    }
+
+    /**
      * Adds nothing beyond the superclass attach.
      */
     @Override
@@ -153,4 +216,45 @@
         
         return height;
     }
+
+    public boolean hasViewBox()
+    {
+        return viewBoxPresent;
+    }
+
+    public float getViewBoxX()
+    {
+        return viewBoxX;
+    }
+
+    public float getViewBoxY()
+    {
+        return viewBoxY;
+    }
+
+    public float getViewBoxWidth()
+    {
+        return viewBoxWidth;
+    }
+
+    public float getViewBoxHeight()
+    {
+        return viewBoxHeight;
+    }
+
+    /**
+     * Horizontal factor from viewBox units to viewport units; 1 when there is no viewBox.
+     */
+    public float getViewBoxScaleX()
+    {
+        return viewBoxPresent ? width / viewBoxWidth : 1.0F;
+    }
+
+    /**
+     * Vertical factor from viewBox units to viewport units; 1 when there is no viewBox.
+     */
+    public float getViewBoxScaleY()
+    {
+        return viewBoxPresent ? height / viewBoxHeight : 1.0F;
+    }
 }
